The interstitial adapter treats stale ads as ready. Once an interstitial has been handed to Google for display, the adapter still reports an ad as available and will try to show the same one again, although an interstitial can be shown only once. An unused ad also survives a new load, so it looks ready even if that load fails, and a late result from a superseded load reaches the newer listener. Readiness should cover only the latest load's ad, until its first show attempt. Superseded results should be ignored, error report included, and a show call without an ad must not replace the handler of an earlier one.

Everything here turns on the field i. It is set when a load succeeds, and e() answers with whether it is non-null. The show method a(a_2, Activity) reads it, attaches l_2 and calls show, but leaves the field as it was. The load method a(AdRequest, d) leaves it alone too. So i really means "some ad once loaded", while e() and the show method both use it as "there is an ad I can show now".

The first consequence is reuse. Suppose one load succeeds and a(h1, activity) shows the ad. Under the present lines i still holds that ad, so e() keeps returning true, and a later a(h2, activity) passes the same object to show again. Google's interstitials are single use, so that second call cannot put an ad on screen. Whoever trusted e() skips loading a new ad and gets nothing for it.

The same second call does further harm because j = handler runs before the check on i. If h2 arrives while the first ad is still on screen, j now points to h2, and since l_2 forwards to j, the dismissal of the ad that h1 opened goes to h2. Clearing i alone does not cure this, because the assignment still happens when there is no ad. The handler has to be taken over only when an ad is really about to be shown.

The second consequence concerns loading again. Say ad A is loaded and never shown, and a new request is made with listener L2. During that load e() returns true because of A. If the load fails, L2 is told of the failure while e() still returns true, and a show call presents an ad from the earlier request. I want i to be null from the moment a new load begins, so that in this example e() is false during the load and stays false after the failure. The cost is that an unused ad A is discarded when somebody asks for another; I think that is right, since the new request replaces the old one.

The third case is overlapping loads. The single callback k is shared by all of them and looks up g when the result arrives. With L1 for the first request and L2 for the second, a failure of the first request that arrives after the second has started calls f() on L2, although the second request is still running. If the second then succeeds, L2 also gets d(). A late success is just as bad: it stores the older ad and tells L2 that its own load is done. Clearing i at the start of a load would not help, because the late success would fill it again.

To tell the results apart, each load needs an identity, and the callback object itself is the natural one. I make the anonymous callback a named inner class, LoadCallback, create an instance per load and keep the latest in k. Both callback methods then act only when g is set and k == this. In the example above, the first callback finds that k refers to the second one and does nothing, so L2 hears only about its own request. L1 hears nothing further, which is already so today, since g has been overwritten by then.

I consider comparing the listener instead, by letting each callback remember its d and checking it against g. That breaks when the same listener object is used for two requests, which seems quite possible for a retry. A counter would work as well but adds a second piece of state beside a field that already exists. The identity check needs nothing more than k. The field keeps its name, type and visibility; it loses final and is null until the first load starts. Code elsewhere that reads it before any load still has to be checked for, though I find that unlikely.

Order matters in the load method. The new callback must be in k before InterstitialAd.load is called, for the same reason that g is: a result may come back at any time after that, and it has to recognise itself as current. The existing comment explains this for g only, so I widen it. In onAdLoaded the order stays: the ad is stored, then f() runs, then the listener's d(), so e() is already true when the listener is told.

In the show method I take the ad into a local variable, set j, clear i, attach l_2 and only then call show. Clearing before show rather than in a display callback means there is no interval in which a second caller can pick up the same ad. It also means that an ad Google declines to show is gone afterwards and has to be loaded again. That is a noticeable change, but a predictable one: one load gives one attempt. What the handler should hear when a show attempt is refused is a separate question, and I leave it.

Dropping a superseded failure also drops its report through handler.c.a, since the report sits inside the same condition. I accept that: the request was abandoned by the caller, and reporting it beside the live one would suggest that the current load failed. For a load that is still the latest, the call to the listener's f(), the spot id and the error message are passed on as now.

Tests should hold on to the two callbacks given to InterstitialAd.load and deliver results by hand. After a successful load e() is true, and after a(h1, activity) it is false; a following a(h2, activity) shows nothing and the dismissal still reaches h1. With an unused ad in place, starting a load makes e() false and a failure keeps it so. With two loads open, the first callback's success and failure both leave the second listener untouched and i null, while the second callback's success stores its ad and calls d() once. The header comment describes the old handling of i and k, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads a Google Mobile Ads interstitial and shows it, linking Google's load and full-screen
- * callbacks to the surrounding flow. a(AdRequest, d) stores the listener in g and starts
- * InterstitialAd.load with callback k. On success k stores the ad in i, calls f() and then the
- * listener's d(). On failure it calls the listener's f() and reports the error message with the
- * spot id through handler.c.a. a(a_2, Activity) shows the ad only when i is set, after attaching
- * l_2, which forwards dismissal and display to j.
+ * callbacks to the surrounding flow. a(AdRequest, d) stores the listener in g, drops any ad left
+ * in i and starts InterstitialAd.load with a new callback, which it keeps in k. On success that
+ * callback stores the ad in i, calls f() and then the listener's d(). On failure it calls the
+ * listener's f() and reports the error message with the spot id through handler.c.a. A callback
+ * that k no longer refers to belongs to a superseded load and does nothing. a(a_2, Activity)
+ * shows the ad only when i is set; it clears i first, because an interstitial can be shown only
+ * once, and attaches l_2, which forwards dismissal and display to j.
  */
 package com.fyber.inneractive.sdk.dv.interstitial;
 
@@ -38,18 +40,27 @@
     @Override
     public void a(AdRequest req, d listener) {
         g = listener;
-        // Loading is asynchronous and the result arrives in k, which reads g, so g is assigned
-        // before the load starts.
+        // An ad left from an earlier load must not pass for the result of this one.
+        i = null;
+        // Loading is asynchronous and the result arrives in the new callback, which reads g and
+        // compares itself with k, so both are assigned before the load starts.
+        k = new LoadCallback();
         InterstitialAd.load(l.a, "FyberInterstitial", req, k);
     }
 
     @Override
     public void a(a_2 handler, Activity context) {
-        j = handler;
-        if (i != null) {
-            ((InterstitialAd) i).setFullScreenContentCallback(l_2);
+        InterstitialAd ad = (InterstitialAd) i;
+        if (ad != null) {
+            // Without an ad to show, j stays with the handler of the ad that may still be on
+            // screen, so that its dismissal is not sent to the wrong one.
+            j = handler;
+            // An interstitial can be shown only once, so it is given up before the attempt and
+            // e() no longer returns true for it.
+            i = null;
+            ad.setFullScreenContentCallback(l_2);
 
-            ((InterstitialAd) i).show(context);
+            ad.show(context);
         }
     }
 
@@ -76,11 +87,16 @@
         }
     };
 
-    public final InterstitialAdLoadCallback k = new InterstitialAdLoadCallback() {
+    // Callback of the latest load, null until the first one starts. Each load gets its own, so
+    // that a result arriving late can be told from the result of the current load.
+    public InterstitialAdLoadCallback k;
+
+    private final class LoadCallback extends InterstitialAdLoadCallback {
         @Override
         public void onAdFailedToLoad(@NineAccount LoadAdError error) {
-            // Both load callbacks do nothing unless a(AdRequest, d) has stored a listener in g.
-            if (g != null) {
+            // Both load callbacks do nothing unless a(AdRequest, d) has stored a listener in g
+            // and this is still the callback of the latest load.
+            if (g != null && k == this) {
                 ((com.fyber.inneractive.sdk.dv.b) g).f();
                 String spotId = null;
 
@@ -94,7 +110,7 @@
 
         @Override
         public void onAdLoaded(@NineAccount Object insAd) {
-            if (g != null) {
+            if (g != null && k == this) {
                 // Storing the ad first means e() already returns true when the listener's d()
                 // runs.
                 i = (InterstitialAd) insAd;
@@ -102,7 +118,7 @@
                 ((com.fyber.inneractive.sdk.dv.b) g).d();
             }
         }
-    };
+    }
 
 
 }
